The player binding holds a live label, a separator and a duration text, but it offers no way to say whether the stream being played is live. Every binding pass leaves those views alone, so each screen has to switch them itself and keep the three in step. A screen should be able to tell the binding that a stream is live and read that state back. Live shows the label and hides the separator and duration; a recording does the reverse. Screens that never state it must look exactly as they do today.

The binding receives every view of the player controls, among them `liveLabel`, `separatorText` and `durationText`, and hands them all to the superclass constructor. After that it does nothing with them. `executeBindings()` takes the lock, sets `dirtyFlags` to 0 and returns, and its own comment says that no variables are bound. The pass runs, but it has nothing to apply.

That matters most for these three views because they only make sense together. A live stream has no fixed end, so a slash followed by a duration tells the viewer nothing, while a recording should not carry a live label. Today a screen that wants this right has to set three visibilities itself, and has to undo all three when it moves from a live channel to a recording. Forgetting one leaves a dangling separator or a label that lies. The comment on `setVariable` already says that typed setters set this binding's values, so a typed setter for the live state fits what the class promises.

I want one value with three meanings: live, not live, and never stated. A plain boolean starting at false would be wrong, because `bind()` calls `invalidateAll()` and the first pass would then hide the label and show the other two views whatever the layout says. `PlayerFullscreenActivity` binds through `bind()` and would get that change without asking for it. A `Boolean` that stays null until the setter is called keeps today's behaviour: the pass clears the flags, sees null and returns before it touches a view.

The setter stores the value and sets `dirtyFlags` to 1 inside one `synchronized (this)` block, then calls `requestRebind()` after the lock is released, which is the pattern `invalidateAll()` already follows. I could write the visibilities straight from the setter, but that would bypass the pass this class exists for, and a later `invalidateAll()` would have nothing to restore. Going through the pass means that a full invalidation applies the stated value again. I considered a second flag bit for the live state and see no gain: there is one bound value, so any dirty state means the same work.

The order inside `executeBindings()` needs care. The value has to be read in the same locked section that clears the flags. If the flags were cleared in one block and the value read in another, the result would probably still be right, but it would be harder to argue. With both in one block, a setter call either lands before it and is picked up, or lands after it and marks the binding dirty again. The view work happens outside the lock, so nobody waits on it while text views change visibility.

Take a screen that calls the setter with true after the first pass. At present there is no such call, and a pass takes `dirtyFlags` from 1 to 0 and leaves the label, separator and duration at whatever they were. With the change, the call stores true and sets the flags to 1, `hasPendingBindings()` answers true, and the next pass makes the label `VISIBLE` and the separator and duration `GONE`. A following call with false leads to the label `GONE` and the other two `VISIBLE`. A screen that only calls `bind()` still goes from 1 to 0 with no view touched.

Null views are a real case. `DataBinderMapperImpl` calls the constructor directly and passes null for several of its views, so I cannot assume that the three I need are present. The helper that switches visibility therefore skips a null view. Throwing in the constructor would break a call that works today, and throwing in the pass would fail far away from the cause. A layout without a separator simply has one view fewer to switch.

I keep my own references to the three views from the constructor parameters. The superclass receives the same views and probably stores them, possibly as public fields under the parameter names. If I declared private fields with those same names, they would hide the inherited ones for anyone who reads them through this type, and that code would stop compiling. So my fields get different names, and a comment says why, because otherwise someone is likely to tidy them back.

Repeating the same value should be cheap, since a player callback may well report the live state many times during playback. If the stored value equals the new one, the setter returns without marking anything dirty. That cannot lose the first call, because the first call has already set the flag and asked for a rebind. The consequence is that a screen which changes one of these visibilities by hand afterwards does not get it corrected by repeating the same value; `invalidateAll()` does that.

I leave the seek bar and the current time alone. Some live streams let the viewer go back within a window, so live does not imply that seeking is impossible, and the binding has no knowledge of that. Tying the seek bar to this value would take a decision away from the screen that holds the player. I choose `GONE` over `INVISIBLE` so that the hidden texts leave no gap beside the label; whether the constraints around them collapse nicely still has to be checked in the layout.

Several comments become false and have to follow. The class comment lists the methods that touch `dirtyFlags`, the one in `hasPendingBindings()` names the writers, and the one in `onFieldChange` says that only `invalidateAll()` marks the binding dirty. `onFieldChange` itself keeps returning false, and `setVariable` keeps returning false too, because the live state is not a layout variable with an id.

A test should pin down that a pass without a stated value changes no visibility, that true and then false give the two opposite sets, and that the value reads back as false before anything is stated. It should also cover a repeated value leaving `dirtyFlags` at 0 after a pass, `invalidateAll()` restoring a visibility changed by hand, and a binding constructed with null for the three views running its pass without an exception.

@@ -15,10 +15,22 @@
 
 /**
  * Concrete player binding. dirtyFlags is read and written only inside synchronized(this) in executeBindings(),
- * hasPendingBindings() and invalidateAll().
+ * hasPendingBindings(), invalidateAll() and setLive(). liveState is guarded by the same lock.
  */
 public final class VideoPlayerBindingImpl extends VideoPlayerBaseBinding {
   public long dirtyFlags;
+
+  /** The live state to show, or null until setLive() is called; null leaves the views as they are. */
+  private Boolean liveState;
+
+  /*
+   * The views that change with the live state. Each may be null, because the constructor accepts
+   * null for a view. The names differ from the constructor parameters on purpose, so that they
+   * cannot hide inherited fields.
+   */
+  private final TextView liveModeLabel;
+  private final TextView liveModeSeparator;
+  private final TextView liveModeDuration;
 
   public VideoPlayerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
       View root, View overlayView, View controlsView, View bottomBarView,
@@ -31,6 +43,9 @@
         posterView, playerView, scrimView, loadingIndicator, rootLayout, rewindIcon, shadowView,
         fullscreenIcon, seekBar, currentTimeText, durationText, titleText, separatorText, liveLabel,
         bufferingText, backgroundView);
+    liveModeLabel = liveLabel;
+    liveModeSeparator = separatorText;
+    liveModeDuration = durationText;
   }
 
   /** Binds the full-screen player's layout by hand (the data-binding mapper is out). */
@@ -53,18 +68,28 @@
 
   @Override
   public final void executeBindings() {
-    // No variables are bound here; only the dirty flags are cleared.
+    // The live state is the only value bound here. It is read in the same block that clears the
+    // flags, so a later setLive() marks the binding dirty again and is not lost.
+    Boolean live;
     synchronized (this) {
       dirtyFlags = 0L;
+      live = liveState;
+    }
+    if (live == null) {
       return;
     }
+    // The views are changed after the lock is released.
+    showIf(liveModeLabel, live);
+    showIf(liveModeSeparator, !live);
+    showIf(liveModeDuration, !live);
   }
 
   @Override
   public final boolean hasPendingBindings() {
     // True while any dirty flag is set.
     synchronized (this) {
-      // The read uses the same lock as the writes in executeBindings() and invalidateAll(), so it sees their latest value.
+      // The read uses the same lock as the writes in executeBindings(), invalidateAll() and setLive(), so it sees
+      // their latest value.
       if (dirtyFlags == 0L) {
         return false;
       }
@@ -74,7 +99,8 @@
 
   @Override
   public final void invalidateAll() {
-    // Marks everything dirty before calling requestRebind().
+    // Marks everything dirty before calling requestRebind(). The next pass applies a live state
+    // given to setLive() again.
     synchronized (this) {
       dirtyFlags = 1L;
     }
@@ -84,7 +110,8 @@
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Returns false for every field, so no field change marks the binding dirty; only invalidateAll() does.
+    // Returns false for every field, so no field change marks the binding dirty; only invalidateAll()
+    // and setLive() do.
     return false;
   }
 
@@ -113,6 +140,37 @@
     viewIdIndexes.put(R.id.backgroundView, 15);
   }
 
+  /**
+   * Sets whether the stream is live. A live stream shows the live label and hides the separator
+   * and the duration; a recording does the reverse. The current time and the seek bar are not
+   * touched. The views change in the next binding pass.
+   */
+  public void setLive(boolean live) {
+    synchronized (this) {
+      if (liveState != null && liveState == live) {
+        return;
+      }
+      liveState = live;
+      dirtyFlags = 1L;
+    }
+    // As in invalidateAll(), the lock is not held while requestRebind() works.
+    requestRebind();
+  }
+
+  /** Returns the state last given to setLive(), or false if it has not been called. */
+  public boolean isLive() {
+    synchronized (this) {
+      return liveState != null && liveState;
+    }
+  }
+
+  /** Shows or hides a view; a view that the layout does not have is skipped. */
+  private static void showIf(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
     /** No layout variable is bound through setVariable; typed setters set this binding's values. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
